When the anomaly type dialog is closed with the back key or a tap outside it, only the dialog goes away. The activity behind it stays open with nothing to choose from, and the caller gets no result until the user leaves that too. Closing the dialog this way should end the screen at once and give the caller the same result code as the Cancel button.

The dialog is the whole point of this activity: onCreate builds it through createDialog and shows it at once, and the number chosen there goes back as the activity result code. The Cancel button handles its exit fully, since its handler sets Activity.RESULT_OK, dismisses the dialog and calls finish(). But a button is not the only way out. An AlertDialog is cancelable by default, and nothing between the Cancel handler and builder.create() changes that or listens for it. Back or an outside tap therefore removes the window without running any button handler, so finish() is never reached.

Take a user who opens the list and presses back. Under the present lines the dialog disappears, setResult is not called, and the activity remains with no dialog on it. A second back press probably closes it, and the caller then receives the platform default, RESULT_CANCELED, which is 0. With the new lines the first back press triggers onCancel, which sets Activity.RESULT_OK, that is -1, and finishes the activity. Pressing the Cancel button gives -1 and finishes both before and after, so that path keeps its behaviour.

I want a cancel listener here, not a dismiss listener. A dismiss listener fires on every close, including the dismiss() that follows a confirmed choice, and it would also fire if createDialog replaced a dialog that is still open, ending an activity that is meant to continue. The cancel callback runs only when the dialog is cancelled, which is exactly the missing case. Making the dialog non-cancelable would also avoid the stranded screen, but it would take away the back key, and users expect that to work.

The result code needs a deliberate decision. RESULT_CANCELED would be the conventional value for backing out, yet the Cancel button already reports RESULT_OK, and two ways of saying "never mind" should not give the caller different numbers. I keep the existing code and route both exits through one small private method so they cannot drift apart. The caller still cannot tell a cancel from OK with no selection, and the comment saying so moves to that method. TestAnomalyListActivity launches this screen; how it treats -1 still has to be checked, but it can already receive that value from the Cancel button. The class comment speaks only of the two buttons, so it has to mention the other exits as well.

Calling dismiss() from the cancel callback is harmless, because dismissing a dialog that is already closed does nothing, and dismiss() does not trigger onCancel again. A test should cancel the shown dialog and check that the activity is finishing with result code -1, then do the same through the Cancel button. It should also dismiss the dialog directly, without cancelling, and check that the listener does not finish the activity.

@@ -3,7 +3,8 @@
  * to the caller as the activity result code. onCreate builds the dialog through createDialog and
  * shows it at once. buildAnomalyTypes supplies the rows, and an AnomalyTypeAdapter backs the list.
  * OK reads the adapter's first selected item and passes its number to setResult, while Cancel
- * reports Activity.RESULT_OK. Both buttons then dismiss the dialog and finish the activity.
+ * reports Activity.RESULT_OK. Closing the dialog with the back key or a tap outside it counts as
+ * Cancel. Each of these ways out dismisses the dialog and finishes the activity.
  */
 package com.samsung.android.sm.dev;
 
@@ -121,15 +122,31 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                // Cancel reports the same code as OK with no selection, so the caller cannot tell
-                // the two apart by result code.
-                setResult(Activity.RESULT_OK);
-                dialog.dismiss();
-                finish();
+                finishWithoutSelection();
+            }
+        });
+
+        // The back key and a tap outside the window close the dialog without pressing a button.
+        // This listens for cancel and not for dismiss, because createDialog may dismiss an old
+        // dialog while the activity has to stay open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                finishWithoutSelection();
             }
         });
 
         // The dialog is only created here; onCreate is what shows it.
         this.dialog = builder.create();
     }
+
+    /**
+     * Ends the activity when the user backs out. This reports the same code as OK with no
+     * selection, so the caller cannot tell the two apart by result code.
+     */
+    private void finishWithoutSelection() {
+        setResult(Activity.RESULT_OK);
+        dialog.dismiss();
+        finish();
+    }
 }
